The range bar lets both thumbs meet, so a user can drag the selection down to a zero-length span, such as 2500 to 2500 ms. The trim and cut screens built on it then get a start equal to the end, and each one has to catch that itself. Callers should be able to state the smallest span the selection may have, in the same units they pass to the constructor. Dragging and the selection setters should respect it, and a span of 0 should keep today's behaviour. Because users call it, the setter can be named setMinRange.

Today the selection is two fractions, normalizedMin and normalizedMax, and the only rule between them is that the lower one may not pass the upper one. In trackTouch, the lower thumb is clamped with Math.min(position, normalizedMax). The upper thumb is clamped with Math.max(position, normalizedMin). setSelectedMinValue and setSelectedMaxValue apply the same clamps. So both thumbs can sit on exactly the same fraction, and the listener then receives equal minValue and maxValue.

For the programs that use this bar that is almost never a useful result. The bar is built with whole milliseconds as Integer in the audio trim, audio editor, video cut, frame extraction and video trim screens. A selection of zero milliseconds is a cut of nothing, and every one of those screens would have to detect it and refuse it on its own. The bar itself is the natural place to keep the thumbs apart, because it already owns the clamping.

I want one new piece of state, minRangeValue, held as a double in the constructor's units, the same way absMinValue and absMaxValue are held. A public setMinRange(T) sets it. I keep it in value units rather than as a fraction because callers think in milliseconds. Converting on demand also means the fraction is always derived from the current absMinValue and absMaxValue, which are final anyway. A small private helper, minGap(), turns it into a fraction: minRangeValue divided by the width of the range, passed through the existing clamp so the result lies in 0..1.

I take the absolute value of the range in that helper. If a caller ever builds the bar with absMax below absMin, toNormalized still maps values, only reversed, and the gap should still be positive. When the range is 0, I return 0 for the same reason toNormalized returns 0: there is nothing to divide by and no room for a gap.

With the gap known, the clamps change in both places. In trackTouch the lower thumb becomes Math.max(0d, Math.min(position, normalizedMax - gap)). The upper thumb becomes Math.min(1d, Math.max(position, normalizedMin + gap)). The outer bounds are only a safety net, because the invariant already keeps normalizedMax at least gap and normalizedMin at most 1 - gap. The two setters get the same treatment, so a programmatic value that would squeeze the selection is pushed back by the gap, just as today it is pushed back to the partner thumb.

I considered rejecting such a value instead. I prefer the clamp, because the setters already clamp silently and callers feed them values that came out of the listener.

Take an example with absMin 0, absMax 5000 and setMinRange(500), which makes the gap 0.1. The upper thumb is at 0.5 and the user drags the lower thumb to 0.8. Today normalizedMin becomes 0.5 and the listener receives 2500 and 2500. With the new lines normalizedMin becomes min(0.8, 0.4) = 0.4, and the listener receives 2000 and 2500. With the default minRangeValue of 0 the gap is 0, the expressions reduce to the current ones, and every existing caller behaves as before.

The awkward case is setMinRange being called after the selection has already been narrowed. I do not want the span to break the rule until the next drag. So setMinRange widens the selection when normalizedMax - normalizedMin is smaller than the gap. It first moves the upper thumb to normalizedMin + gap. If that would pass 1, it puts the upper thumb at 1 and the lower one at 1 - gap instead. Because the gap is clamped to 1, 1 - gap is never negative.

Two examples check this. With thumbs at 0.95 and 0.96 and a gap of 0.1, the selection becomes 0.9 to 1. With both thumbs at 0.2 it becomes 0.2 to 0.3. A span larger than the whole range yields a gap of 1 and pins the thumbs to both ends, which is the only consistent answer. A negative span is treated as 0 through Math.max(0d, ...).

Like the two selection setters, setMinRange does not tell the listener; their doc comments say the listener is not told, and I keep that rule. I will say so in the setter's javadoc. The bar starts at 0 and 1, which satisfies any gap. So the usual pattern, calling setMinRange right after construction, never moves a thumb.

Several comments become false and need mending. The class header says the fractions only satisfy normalizedMin <= normalizedMax. The setter comments say each thumb is clamped to the other. The trackTouch comment says a drag past the partner stops at its position. Each should say "less the minimum gap" instead. nearestThumb needs no change: its equal-distance rule for overlapping thumbs still applies when the gap is 0, and with a positive gap the thumbs never share a position.

Two subtleties remain. First, rounding: toValue rounds to whole numbers, so a 500 ms gap can show up as 499 or 501 after rounding when the range is not a multiple of the pixel steps. The guarantee is on the fractions, and the reported span stays within one unit of the requested one. Second, setter order: a caller who sets the minimum first and the maximum second can still have the minimum clamped against the old maximum, exactly as today. The gap only shifts where that clamp lands.

A test should build the bar over 0 to 5000 with setMinRange(500). It should then check four things. Setting the max to 2500 and then the min to 4000 yields a min of 2000. setMinRange(6000) pins the selection to 0 and 5000. setMinRange(-10) behaves as 0. With no call at all, the thumbs can still meet, as they do now.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a horizontal track with two circular thumbs, used to pick a sub-range
- * of the values given to the constructor. The selection is held as two fractions with
- * normalizedMin <= normalizedMax, both in 0..1. Touches turn screen x into a fraction, the setters
+ * of the values given to the constructor. The selection is held as two fractions, both in 0..1,
+ * with normalizedMax - normalizedMin at least the minimum gap (0 unless setMinRange raised it).
+ * Touches turn screen x into a fraction, the setters
  * turn values into one, and toValue maps fractions back for the listener. onTouchEvent picks a
  * thumb on ACTION_DOWN and moves it through trackTouch on each move and on release; only
  * trackTouch calls the listener, and only when a rounded value changed.
@@ -38,6 +39,12 @@
     /** Thumb positions as fractions 0..1 of the range. */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+
+    /**
+     * The smallest span, in the constructor's units, that the thumbs must keep between them; 0 lets
+     * them meet.
+     */
+    private double minRangeValue = 0d;
 
     /**
      * Sizes are in pixels, scaled from dp by the screen density; at density 2 the thumb radius is
@@ -81,12 +88,33 @@
     }
 
     /**
+     * Sets the smallest span the selection may shrink to, in the constructor's units. A span below
+     * 0 counts as 0, and one larger than the whole range keeps the thumbs at both ends. If the
+     * current selection is narrower, the upper thumb is pushed up, or both thumbs are moved to the
+     * top end when there is no room above; the listener is not told, as with the other setters.
+     */
+    public void setMinRange(T value) {
+        minRangeValue = Math.max(0d, value.doubleValue());
+        double gap = minGap();
+        if (normalizedMax - normalizedMin < gap) {
+            if (normalizedMin + gap > 1d) {
+                normalizedMax = 1d;
+                normalizedMin = 1d - gap;
+            } else {
+                normalizedMax = normalizedMin + gap;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Moves the lower thumb; the listener is not told.
      */
     public void setSelectedMinValue(T value) {
-        // Clamped to normalizedMax so the lower thumb never passes the upper one; a value below
-        // absMin clamps to 0.
-        normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
+        // Clamped to normalizedMax less the minimum gap so the lower thumb never comes closer to
+        // the upper one than allowed; a value below absMin clamps to 0.
+        normalizedMin = Math.max(0d,
+                Math.min(toNormalized(value.doubleValue()), normalizedMax - minGap()));
         invalidate();
     }
 
@@ -94,9 +122,10 @@
      * Moves the upper thumb; the listener is not told.
      */
     public void setSelectedMaxValue(T value) {
-        // Clamped to normalizedMin so the upper thumb never passes the lower one; a value above
-        // absMax clamps to 1.
-        normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
+        // Clamped to normalizedMin plus the minimum gap so the upper thumb never comes closer to
+        // the lower one than allowed; a value above absMax clamps to 1.
+        normalizedMax = Math.min(1d,
+                Math.max(toNormalized(value.doubleValue()), normalizedMin + minGap()));
         invalidate();
     }
 
@@ -219,12 +248,13 @@
         double position = toNormalizedX(x);
         T oldMin = toValue(normalizedMin);
         T oldMax = toValue(normalizedMax);
+        double gap = minGap();
         if (pressedThumb == THUMB_MIN) {
-            // Each thumb is clamped against the other, so a drag past the partner stops at its
-            // position.
-            normalizedMin = Math.min(position, normalizedMax);
+            // Each thumb is clamped against the other less the minimum gap, so a drag past the
+            // partner stops that far short of it.
+            normalizedMin = Math.max(0d, Math.min(position, normalizedMax - gap));
         } else if (pressedThumb == THUMB_MAX) {
-            normalizedMax = Math.max(position, normalizedMin);
+            normalizedMax = Math.min(1d, Math.max(position, normalizedMin + gap));
         }
         invalidate();
         T newMin = toValue(normalizedMin);
@@ -270,6 +300,18 @@
         return clamp((value - absMinValue) / range);
     }
 
+    /**
+     * The minimum span as a fraction of the range, for example 500 of a 0..5000 range gives 0.1.
+     */
+    private double minGap() {
+        double range = Math.abs(absMaxValue - absMinValue);
+        // An empty range has no room for a gap, so the thumbs may meet as before.
+        if (range == 0) {
+            return 0d;
+        }
+        return clamp(minRangeValue / range);
+    }
+
     private static double clamp(double value) {
         return Math.max(0d, Math.min(1d, value));
     }
